The messenger alerts at any hour. Outside of the system's total-silence Do Not Disturb and the ringer mode, nothing stops a late-night chat, message, notice or push from ringing, vibrating and waking the screen. Users want a daily quiet window, for example 22:00 to 07:00, that the notification code honours on its own. Inside the window, notifications should still appear so nothing is missed, but without sound, vibration or screen wake-up. Windows that cross midnight must work. By default no window is set, so behaviour stays as it is today.

Two paths in the notification helper make noise. playAlert rings the default notification tone when settings.canRing allows it. It vibrates for 800 ms when the lockscreen condition, settings.canVibrate and a normal or vibrate ringer mode all allow it. createBuilder picks the "GLOBAL" channel, which vibrates with the default pattern, when the API level is at least 23, alert is true, vibration is allowed and the ringer is normal or vibrate. In every other case it picks "GENERAL" and calls setVibrate(null). createBuilder also wakes the screen whenever AppUtils.isScreenOn reports it is off. The only time-independent escape is the check at the top of playAlert that returns when the interruption filter is INTERRUPTION_FILTER_NONE. That check applies only from M onward and only to total silence, and it does not stop createBuilder from choosing the vibrating channel or waking the screen.

So the gap is a user-controlled schedule. The only way to keep the app quiet overnight today is to switch off notifications entirely or to change the phone's ringer mode. Notifications switched off are simply lost, and the ringer mode affects every app on the phone.

I want one small piece of state in the helper: a start and an end, each in minutes after midnight, with -1 meaning no window. There is also a setter, a way to clear the window, and a check that tells whether the current local time falls inside it. The check reads both fields into locals first. Otherwise a setter running at the same moment could leave it comparing a new start against an old end. It takes the hour of day and the minute from Calendar.getInstance(), which is local time. If start is below end it tests start <= now < end. Otherwise the window wraps past midnight and it tests now >= start or now < end. The start is inclusive and the end exclusive, which makes back-to-back windows behave predictably.

The setter rejects anything outside 0 to 1439 and treats equal start and end as "no window" by clearing it. I prefer that to throwing. The callers are settings screens, and a cleared window is the harmless result of a bad value. An equal start and end has no sensible meaning: it could be read as "never" or "always", and "never" is the safer reading.

The suppression goes in three spots. playAlert returns early right after the Do Not Disturb check, so during quiet hours neither the tone nor the vibrator runs. createBuilder computes the quiet flag once at the top. It adds !quiet to the condition that selects "GLOBAL", so quiet-hour builders fall into the "GENERAL" branch with vibration cleared. It reuses the same flag so the screen is not woken inside the window. The builder is still returned with its title, text, icon, priority and visibility. showPushNotification, showInfoNotification and showUpdateNotification therefore still post their notifications, and the chat, message and notice senders still start SocketService with "Intent_Noti". The service probably builds its notification through createBuilder too, since ScriptRunnable calls it, so that path inherits the same silence.

I considered putting the window into NotificationSettings, since the other switches live there. That class is loaded from the database and swapped in through setSettings, so adding fields would reach into its stored form, which I want to leave untouched. Keeping the window as static state next to the mute flags fits how chatMuted, messageMuted and noticeMuted already work: plain statics with setters that other screens call. Persisting the chosen hours and calling the setter at startup is probably the settings screen's job, and that still has to be wired up there.

I also considered dropping notifications entirely during the window, the way the mute flags do in the send* methods. That defeats the point, though. The user wants to find the messages in the morning, not lose them. Creating a third, silent channel was another option, but channel settings only take effect when a channel is first created, as the createChannels comment notes. "GENERAL" is already silent and without vibration, so routing to it is enough.

Here is an example with a window of 1320 to 420. At 23:30 the current minute is 1410. That is at or past the start, so the wrapped branch reports quiet. Say a chat arrives with the ringer normal and both ringing and vibration allowed. Today playAlert plays the tone and vibrates for 800 ms, and createBuilder picks "GLOBAL" and wakes the screen. With the change, playAlert returns before the ringtone lookup, and createBuilder picks "GENERAL" with setVibrate(null) and leaves the screen off. The notification itself still appears. At 12:00, minute 720, the minute is neither at or past 1320 nor below 420, so nothing is quiet and every branch behaves as it does today. At exactly 07:00, minute 420, the window has just ended because the end is exclusive.

Nothing changes unless a window is set. The fields start at -1, so the check returns false immediately. The DND early return, the ringer-mode tests and the alert argument keep their current meaning. Every existing caller keeps its current behaviour. That includes MyFirebaseMessagingService's pushes, the socket client's chat, notice and read-receipt calls, ScriptRunnable's direct createBuilder call and the update notification from the login screen.

Some comments have to follow the change. The createBuilder doc has to mention quiet hours as one more reason to fall back to "GENERAL", and that the screen is not woken then. The playAlert doc has to list the window beside Do Not Disturb. The comment in showUpdateNotification says the channel comes from the vibration settings, and it should now mention the quiet window as well. The new fields get a short note explaining the -1 sentinel and the midnight wrap, with the 22:00 to 07:00 case as an example.

A test should pin down the range logic rather than the clock. Set a window that starts at the current minute and confirm it reports quiet. Set one that ends at the current minute and confirm it does not, which covers the inclusive start and exclusive end. Check a wrapped window that contains the current minute. Setting equal values, or -5, or 1440 should leave the check false. Calling the clearing method after a valid window should also return it to false. A second test can check that createBuilder with alert true returns a builder on the "GENERAL" channel while a window covering the current minute is set.

@@ -45,6 +45,7 @@
 
 import app.util.LogUtils;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import app.util.AppUtils;
@@ -70,6 +71,12 @@
     private static boolean messageMuted = false;
     private static boolean noticeMuted = false;
     private static NotificationChannel notificationChannel = null;
+    /**
+     * Daily quiet window in minutes after midnight, set by setQuietHours. -1 means no window. A
+     * start later than the end wraps past midnight, so 1320 to 420 covers 22:00 to 07:00.
+     */
+    private static int quietStartMinute = -1;
+    private static int quietEndMinute = -1;
 
     public static void init(Context context)
     {
@@ -176,7 +183,7 @@
 
         Bitmap icon = BitmapFactory.decodeResource(OMMan.getAppContext().getResources(), R.mipmap.ic_launcher);
         // alert is true and emoticonType is 0, so createBuilder picks the channel from the
-        // vibration settings and sets no number.
+        // vibration settings and the quiet window, and sets no number.
         NotificationCompat.Builder builder = NotificationHelper.createBuilder(OMMan.getAppContext(), icon, OMMan.getAppContext().getString(R.string.AppName), message, 0, true);
         builder.setContentIntent(updatePendingIntent);
 
@@ -468,15 +475,17 @@
     }
 
     /**
-     * Uses "GLOBAL" only when the API level is at least 23, alert is true, the settings allow
-     * vibration, and the ringer is normal or vibrate. Otherwise it uses "GENERAL" and clears
-     * vibration. Example: with the phone on silent, even an alerting push goes to "GENERAL". As a
-     * side effect it wakes the screen if the screen is off.
+     * Uses "GLOBAL" only when the API level is at least 23, alert is true, the current time is
+     * outside the quiet window, the settings allow vibration, and the ringer is normal or vibrate.
+     * Otherwise it uses "GENERAL" and clears vibration. Example: with the phone on silent, or at
+     * 23:30 inside a 22:00 to 07:00 quiet window, even an alerting push goes to "GENERAL". As a
+     * side effect it wakes the screen if the screen is off, except inside the quiet window.
      */
     public static NotificationCompat.Builder createBuilder(Context context, Bitmap thumbnail, String name, String message, int emoticonType, boolean alert)
     {
+        boolean quiet = isInQuietHours();
         NotificationCompat.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (alert && settings.canVibrate(OMMan.getAppContext())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (alert && !quiet && settings.canVibrate(OMMan.getAppContext())
                 && (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL || audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE)))
         {
             builder = new NotificationCompat.Builder(context, "GLOBAL");
@@ -509,8 +518,9 @@
 
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
+        // Inside the quiet window the screen stays off; the builder is still returned for posting.
         boolean isScreenOn = AppUtils.isScreenOn();
-        if (!isScreenOn)
+        if (!isScreenOn && !quiet)
         {
             // turn on the screen...
             AppUtils.wakeUpScreen();
@@ -671,15 +681,19 @@
     }
 
     /**
-     * Returns silently when total-silence Do Not Disturb is active on M and later. Rings the
-     * default notification tone when the settings allow, and vibrates for 800 ms when vibration is
-     * permitted. Any failure, such as a missing ringtone, is logged instead of thrown.
+     * Returns silently when total-silence Do Not Disturb is active on M and later, or when the
+     * current time is inside the quiet window set by setQuietHours. Rings the default notification
+     * tone when the settings allow, and vibrates for 800 ms when vibration is permitted. Any
+     * failure, such as a missing ringtone, is logged instead of thrown.
      */
     public static void playAlert(boolean lockscreen)
     {
         try
         {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && notificationManager.getCurrentInterruptionFilter() == NotificationManager.INTERRUPTION_FILTER_NONE)
+                return;
+
+            if (isInQuietHours())
                 return;
 
             if (settings.canRing(OMMan.getAppContext()))
@@ -723,6 +737,51 @@
         currentRoomKey = roomKey;
     }
 
+    /**
+     * Keeps notifications silent between startMinute and endMinute, both counted in minutes after
+     * midnight in local time. The start is inclusive and the end exclusive. Equal values, or values
+     * outside 0 to 1439, turn the window off. Notifications are still posted inside the window;
+     * only sound, vibration and waking the screen are skipped.
+     */
+    public static void setQuietHours(int startMinute, int endMinute)
+    {
+        if (startMinute < 0 || startMinute >= 24 * 60 || endMinute < 0 || endMinute >= 24 * 60 || startMinute == endMinute)
+        {
+            clearQuietHours();
+            return;
+        }
+
+        quietStartMinute = startMinute;
+        quietEndMinute = endMinute;
+    }
+
+    public static void clearQuietHours()
+    {
+        quietStartMinute = -1;
+        quietEndMinute = -1;
+    }
+
+    /**
+     * True when the current local time falls inside the window set by setQuietHours. At 23:30
+     * (minute 1410) a window of 1320 to 420 is active; at 12:00 (minute 720) it is not.
+     */
+    public static boolean isInQuietHours()
+    {
+        int start = quietStartMinute;
+        int end = quietEndMinute;
+        if (start < 0 || end < 0)
+            return false;
+
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+        if (start < end)
+            return minute >= start && minute < end;
+
+        // The window wraps past midnight.
+        return minute >= start || minute < end;
+    }
+
     public static void cancelAll()
     {
         // The null check lets this run before init without effect.
